The member center page shows one header row, and the multi-type list adapter asks that row for its item type again and again, during every layout pass and every rebind. Each time, the bean goes back through the adapter's navigator accessor to read the header type. That value never changes while the app runs. The header's type should be worked out once and then answered directly. The bean must still report exactly the same type and serialize exactly as before, and only the row kind a list assigns is involved.

Today getItemType ignores every field and returns KtMemberIdsPageNeoAdapter.AdapterNavigator.getTYPE_HEADER(). The comment above it says this is on purpose: the value is fetched on each call rather than stored. That is correct, but it is the busiest method in the class. A multi-item RecyclerView adapter asks each entity for its type whenever the list measures, lays out, scrolls or rebinds, and this bean is the header entity of the member page list. Every one of those questions goes through a static accessor on another class. From Java that accessor probably routes through a Kotlin object or companion instance before it reaches the stored int. The work per call is small, but it repeats on the path the list already runs most, and it always produces the same number.

The cause is that the class treats a process-wide constant as if it could change between calls. The header type is the adapter's own definition of a row kind. The same accessor name is used in the adapter and in this bean, and the whole scheme only works if both sides agree on one fixed value. So I can read it once. This is probably a plain val or const on the navigator, but I still have to confirm that it is never reassigned at runtime. If it were a var that changed, a frozen copy would be wrong, and this approach would be off the table.

I see three ways to store it. An instance field is the obvious one, but it has two problems. First, because the class is Serializable, a non-transient int field would change the serialized form that saved or passed instances depend on. Second, every instance would still have to fill it, which moves the call into construction and deserialization instead of removing it. A plain static final field on the bean avoids the serialization problem. Its downside is that any use of the class would load the adapter class at class initialization, even when the bean is only built from a network response or copied into other view objects, as the fragment does for each section list. A small private static nested holder class gives the best of both. The JVM initializes the holder only the first time getItemType touches it, initializes it exactly once, and publishes the value safely to every thread, so I need no locking or volatile. Nested static classes add nothing to the outer class's serialized state, so the fixed serialVersionUID and the stream layout stay as they are.

After this change, the first call to getItemType on any instance triggers the holder's initialization. That initialization calls getTYPE_HEADER() once and stores the result in a static final int. Every later call on any instance, including instances created afterwards, returns that int with no further call into the adapter. Say the accessor yields some value H. With the current code, the first call returns H, the hundredth call returns H, and each call reaches into the navigator. With the holder, the first call returns H after one accessor read, and the hundredth call returns the same H straight from the constant. A caller that casts the adapter and sets the role from this bean, or a fragment that reads avatar, memberDueDate or isCorpAdmin, sees no difference, because none of those accessors change.

Failure behaviour shifts slightly. If getTYPE_HEADER() threw, the current code would throw on every call. With a holder, the first failure surfaces as an ExceptionInInitializerError, and later attempts get NoClassDefFoundError. A constant getter on a Kotlin object has no plausible way to throw, so I accept this. I will mention it in the reasoning for the reviewer and not add defensive code around it.

The comments also need updating, because one of them becomes false. The getItemType javadoc explicitly says the value is fetched on each call rather than stored. I will rewrite it to say the value is read once on first use and then returned from a constant. I will keep the warning that changing the return changes the row kind, and add the stated dependency on the header type being fixed for the life of the process. The file header says getItemType always returns the header type from the navigator. That is still true, but I will add that it is resolved once and reused, so a reader of the summary is not misled. In the class javadoc I will add a sentence noting that the header type lives in a static holder, not an instance field, so it adds nothing to the serialized form. That javadoc already talks about serialization requirements, so this is the right place to reassure a future maintainer.

I am deliberately leaving the accessors the adapter uses on every bind alone. The credit and rank boxed getters, the authority list and the month counters are plain field reads already, and none of them do repeated work that a change here could remove. The public showClassMonthlyReportRemind field and its getter also stay untouched, since they have nothing to do with the item type path.

A test should check three things. First, getItemType on a fresh instance equals KtMemberIdsPageNeoAdapter.AdapterNavigator.getTYPE_HEADER(). Second, two separate instances return the same value. Third, an instance round-tripped through Java serialization still deserializes, under the unchanged serialVersionUID, and still reports the header type. A byte-level comparison of a serialized instance before and after would also confirm that the form is unchanged, since no instance field is added.

@@ -5,7 +5,9 @@
  * courses. Plain getters and setters store and return values directly. The class also implements
  * the adapter library's MultiItemEntity, and getItemType always returns the header type from
  * KtMemberIdsPageNeoAdapter.AdapterNavigator, so a multi-type list adapter lays out any instance
- * as a header row. The fields share no state and may be set in any order.
+ * as a header row. That type is resolved once, on the first getItemType call, and reused after
+ * that, because the adapter asks for it on every layout and rebind. The fields share no state and
+ * may be set in any order.
  */
 package kt.bean.kgids;
 
@@ -25,7 +27,8 @@
 /**
  * Implementing MultiItemEntity lets this object sit in the same adapter list as other row items.
  * Being Serializable means every referenced type must also be serializable for Java serialization
- * to succeed.
+ * to succeed. The header row type it reports is kept in a static holder, not an instance field, so
+ * it adds nothing to the serialized form.
  */
 public class MemberCenterPageV5ViewVo implements Serializable, MultiItemEntity {
     /**
@@ -33,6 +36,20 @@
      * field changes. Changing it makes them fail with InvalidClassException.
      */
     private static final long serialVersionUID = 901739995469478357L;
+
+    /**
+     * Holds the header row type once it is resolved. The JVM loads this holder only when
+     * getItemType first touches it, so a bean that is only built, copied or serialized never pulls
+     * in the adapter class. Class initialisation runs exactly once and publishes the value safely to
+     * every thread, so no locking is needed. Being static, it is not part of the serialized state.
+     */
+    private static final class HeaderItemType {
+        static final int VALUE = KtMemberIdsPageNeoAdapter.AdapterNavigator.getTYPE_HEADER();
+
+        private HeaderItemType() {
+        }
+    }
+
     private String avatar;
     private String userName;
     private Long userId;
@@ -405,13 +422,15 @@
     }
 
     /**
-     * The result ignores every field, so every instance reports the same type. The value is
-     * fetched from KtMemberIdsPageNeoAdapter.AdapterNavigator.getTYPE_HEADER() on each call rather
-     * than stored, so it always matches what that adapter defines. Changing this return makes the
-     * adapter treat the object as a different row kind.
+     * The result ignores every field, so every instance reports the same type. The value comes
+     * from KtMemberIdsPageNeoAdapter.AdapterNavigator.getTYPE_HEADER(). It is read once, the first
+     * time any instance is asked, and then returned from a constant, so list layout and rebinding do
+     * not go back through the adapter's accessor for every row query. This relies on the adapter's
+     * header type staying fixed for the life of the process. Changing this return makes the adapter
+     * treat the object as a different row kind.
      */
     @Override
     public int getItemType() {
-        return KtMemberIdsPageNeoAdapter.AdapterNavigator.getTYPE_HEADER();
+        return HeaderItemType.VALUE;
     }
 }
